The splash screen can show a dated channel logo from channel.txt, but that logo is always a dead image. Only a cached start ad can carry a link that opens a page when tapped. A channel campaign that wants its logo to lead somewhere has no way to say so.

Let channel.txt optionally give a link for the channel logo, under a key named link. While the logo is showing, a tap on it should open that page, the same way a linked ad does.

Configs without a link, and anything unusable as a web link, must behave exactly as today.

Today the constructor tries showStartLogo first. That method reads channel.txt and pulls starttime and endtime through UrlParams.getString. When both are numeric and bracket the current 14-digit time, it loads startlogo.png into splashView's background and returns true. The constructor then sets state to STATE_SKIP and never looks at start ads. No listener is attached to splashView. onClick only knows two views: goIntoButton, and startBg when startBg carries a String tag. So a tap on the channel logo does nothing.

The ad path already has the behaviour I want. showStartInfo puts the ad's URL in startBg's tag and registers the view as a click target. onClick then shows loadingView and calls pageListener.goInto with that URL. The gap is simply that the channel path never got the same treatment. channel.txt is the only place a channel campaign is configured, so the link has to come from there too.

I add an optional key, link, to channel.txt. It is read only inside the branch where the logo has actually been set: the time window matched and startlogo.png loaded. If the value is usable, I keep it in a new field and register the view as its own click target on splashView. Otherwise nothing changes, which keeps old configs exactly as they behave now.

I store the link in a field rather than in splashView's tag, as startBg does. Nothing else reads splashView's tag today, so either would work. But a dedicated field is easier to query from outside, and it cannot be confused with a tag that the layout or some other code might set.

The state question matters most. I could make a linked channel logo report STATE_TAGGED, mirroring the ad path. But isMidPageShown returns true only when state is STATE_SKIP, and the activity reads it right after construction to decide on the middle page. Flipping the state would silently turn off the middle page for any channel that adds a link.

So state stays STATE_SKIP. isSkipping, isTagged and isMidPageShown answer exactly as they do now. The activity checks whether either isSkipping or isTagged is true, so its flow is unchanged either way. For code that does want to know whether the logo is tappable, I add a separate public query that returns whether a channel logo link is active.

Parsing the value needs some care. UrlParams.getString is probably a key=value&key=value reader, since the file's own keys are read that way. A raw link with its own query string would then be cut at its first ampersand. So I treat the value as percent-encoded and run it through java.net.URLDecoder with UTF-8. A value whose text begins with https%3A%2F%2F decodes to a normal https:// link.

The decoder has two side effects worth noting. A plus sign decodes to a space, so a literal plus in the link must be written %2B. A malformed escape such as a lone percent sign makes decode throw IllegalArgumentException. I catch Exception around the call, print the stack trace as the file does elsewhere, and treat the link as absent. A broken value then just leaves the logo untappable instead of crashing the splash screen.

After decoding, I trim the value and accept it only if it starts with http:// or https://, compared in lower case with Locale.US. This keeps stray words, empty values and other schemes from reaching pageListener.goInto. That method is probably built around web pages, because the ad links it receives are web addresses. The check needs java.util.Locale alongside java.net.URLDecoder, so both imports come with the change.

Here is the click handling. onClick gets a third branch for v == splashView. It only acts when the stored link is non-null and pageListener is non-null. It then shows loadingView, calls pageListener.goInto with the link and counts a new event, start_logo_click. I use a separate event name instead of reusing start_activity_click so that ad clicks and channel-logo clicks can be told apart in the statistics.

The existing goIntoButton and startBg branches are untouched. The top comment of onClick talks only about those two, and stays true. The new branch carries its own comment.

Two examples show the effect. Take a channel.txt with only starttime=20240101000000 and endtime=20241231235959, with now at 20240601120000. Today the logo shows, state is STATE_SKIP and a tap on it does nothing. After the change the result is identical, because there is no link value and no listener is set. Now add link=https%3A%2F%2F followed by a host and path. The state is still STATE_SKIP, but a tap opens the decoded https page through goInto and counts start_logo_click. With link=ftp%3A%2F%2F and a host, or with link=%, the logo shows untappable, as today.

Some edge cases need no extra handling. If the time window does not match, or startlogo.png fails to load, the link is never read and splashView gets no listener. The ad path then runs as before. When a start ad is shown, the channel logo is not, so the two links can never compete. The field starts as null, and only showStartLogo sets it.

I also update the header comment and the comment on showStartLogo. They should say that a channel logo with a link in channel.txt is tappable and that the state stays STATE_SKIP. The header's list of taps that go to the StartPageListener then stays accurate.

A test should pin down several things. A matching window with no link leaves the logo untappable and the new query false. An encoded https link makes the query true and sends a splashView tap to goInto with the decoded string. Mixed case such as HTTPS:// is accepted. A non-web scheme, a blank value and a malformed escape are all rejected. isMidPageShown and isSkipping give the same answers with and without a link.

@@ -3,8 +3,8 @@
  * a cached start ad that matches the current time, else the default logos. The outcome is kept in
  * state, which the activity reads through isSkipping, isTagged and isMidPageShown. Start ads
  * arrive through cacheStartInfos, which prefetches their images and saves the list so
- * findStartInfo can parse it when a later view is built. Taps on the enter button or on a linked
- * ad go to the StartPageListener.
+ * findStartInfo can parse it when a later view is built. Taps on the enter button, on a linked
+ * ad, or on a channel logo whose channel.txt gives a link go to the StartPageListener.
  */
 package com.norrobex.startpage;
 
@@ -32,8 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 
@@ -69,6 +71,11 @@
 	 * ad's image is not yet on disk.
 	 */
 	private ContentListResponse startInfos;
+	/**
+	 * Link from channel.txt's link key. It is set by showStartLogo only when the channel logo is
+	 * showing and the link is a usable http or https address, and it stays null otherwise.
+	 */
+	private String startLogoLink = null;
 	
 	public StartPageView(Context context, AttributeSet attrs,StartPageListener listener,boolean useGuide)
 	{
@@ -112,7 +119,9 @@
 	
 	private boolean showStartLogo(long now) {
 		// Returns true only when channel.txt has numeric starttime and endtime values that bracket
-		// now, both ends inclusive, and startlogo.png loads from assets.
+		// now, both ends inclusive, and startlogo.png loads from assets. If the logo shows and
+		// channel.txt also gives a usable link, the logo becomes tappable; the state the
+		// constructor sets stays STATE_SKIP either way.
 		boolean start = false;
 		String cfg = readAsset("channel.txt");
 		String starttime = UrlParams.getString(cfg, "starttime");
@@ -126,6 +135,11 @@
 					BitmapDrawable bd = new BitmapDrawable(bm);
 					splashView.setBackgroundDrawable(bd);
 					start = true;
+					String link = readStartLogoLink(cfg);
+					if(link != null){
+						startLogoLink = link;
+						splashView.setOnClickListener(this);
+					}
 				}
 			}
 		}
@@ -199,6 +213,13 @@
 				pageListener.goInto(linkUrl);
 				StatReporter.countEvent("start_activity_click");
 				}
+		}else if(v==splashView){
+			// Only a channel logo with a usable link from channel.txt has this listener set.
+			if(startLogoLink != null && pageListener != null){
+				loadingView.setVisibility( View.VISIBLE );
+				pageListener.goInto(startLogoLink);
+				StatReporter.countEvent("start_logo_click");
+			}
 		}
 	}
 	
@@ -349,7 +370,36 @@
 		return null;
 	}
 	
+	private String readStartLogoLink(String cfg){
+		// The link key is optional. A link carrying its own query string is expected to be
+		// percent-encoded in channel.txt, so the value is decoded here; a literal plus sign must
+		// be written as %2B. Only http and https links are accepted, and anything else, including
+		// a malformed escape, leaves the channel logo untappable.
+		String link = UrlParams.getString(cfg, "link");
+		if(link == null)
+			return null;
+		try {
+			link = URLDecoder.decode(link, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		link = link.trim();
+		if(link.length() == 0)
+			return null;
+		String lower = link.toLowerCase(Locale.US);
+		if(!lower.startsWith("http://") && !lower.startsWith("https://"))
+			return null;
+		return link;
+	}
+	
 	public boolean isTagged(){
 		return state == STATE_TAGGED;
 	}
+	
+	public boolean isStartLogoLinked(){
+		// True only when the channel logo is showing and a tap on it opens the link from
+		// channel.txt.
+		return state == STATE_SKIP && startLogoLink != null;
+	}
 }
